The phone dialog does not work well as a bottom action sheet. It opens pinned to the bottom but only as wide as its content, so it floats in the middle of the screen edge instead of spanning it. There is no visible way to back out: the user has to guess that tapping the sheet's background closes it, or use the back key. If there are no numbers, the sheet opens with nothing in it at all. The sheet should span the full screen width, always end with a clear "取消" row that closes it without dialing, and say "暂无联系电话" when there is nothing to call.

Today `onCreateDialog` inflates `dialog_fragment_phone` and hands it to `setContentView` with `WRAP_CONTENT` in both directions. It then sets the window gravity to `Gravity.BOTTOM` and `params.width` to `WRAP_CONTENT`. The result is a sheet anchored to the bottom but only as wide as its widest row. For a list of phone numbers that is a narrow block, which does not read as the usual bottom action sheet that the gravity setting is clearly aiming for.

Closing the sheet is only possible through a click listener on the root `RelativeLayout`. Each number row has its own listener that calls `PhoneUtils.call(phone)` and then `dismiss()`, so the root listener only fires for taps on the root outside the rows. Nothing on screen tells the user that such a tap exists. A user who opens the sheet by mistake has no labelled way out apart from the system back key.

The third gap is the empty case. When `phoneList` is null or empty, `CollectionUtils.isNotEmpty` is false and the loop adds nothing to `phone_list`. The user then sees an empty sheet rising from the bottom. That can happen when the fragment has no arguments, or when a caller passes an empty list to `newInstance`.

I want to fix all three in this file alone. I can't rely on layout or string resources I don't know exist, so the cancel row and the empty-state row are built in code as plain `TextView`s and added to `phone_list`. The labels are written in place, as "取消" and "暂无联系电话", matching the file's own Chinese class comment. Rows are sized in dp through `TypedValue.applyDimension`, and text through `setTextSize(TypedValue.COMPLEX_UNIT_SP, …)`, so they scale with density and font settings the same way XML dimensions would. I'll add `android.util.TypedValue` and `android.graphics.Color` as imports.

For the width, both places have to change together. The root's `LayoutParams` in `setContentView` and the window's `params.width` both become `MATCH_PARENT`. Changing only the window would leave the content at its own width inside a full-width window. Changing only the content would be clamped by the wrapping window. The existing comment about pinning the dialog "at its content's width" becomes false, so it has to say "across the full screen width" instead. The comment that says the root is sized by the parameters passed to `setContentView` stays true.

I considered another way to close the sheet: keep relying on the root click, and perhaps enlarge the tappable margin around the rows. That keeps the close gesture invisible, though, and the usual action sheet convention is an explicit cancel entry. So I'm keeping the root listener as it is, because it is harmless and familiar to current users. The cancel row is added in addition to it. That row gets its own `OnClickListener` that only calls `dismiss()`, with no call to `PhoneUtils`. It is always the last child of `phone_list`, after the numbers or after the empty-state row. It has a small top margin so it stands apart from the dialable rows, and a white background so the gap shows whatever sits behind the list.

The divider logic for number rows stays as it is. The last number row still hides its `divider`. The cancel row is separated by a margin rather than a line, so there is no need to re-show a divider on the last number row. The comment about dividers appearing only between number rows is still accurate.

The empty-state row shares a small builder with the cancel row, so that height, centring, text size and background match. It gets a zero top margin and grey text, and no click listener. Because it is not clickable, a tap on it is probably handled further up. `phone_list` is most likely not clickable, so the tap would reach the root's listener and close the sheet. That fits "nothing to do here". It goes in an `else` branch of the existing `isNotEmpty` check, so it appears exactly when the loop would have added nothing. A list with one or more numbers never shows it.

Here are two examples. Take a caller passing a single number, "010-1234", on a density-3.0 screen. Today the sheet is one row wide enough for that text, with its divider hidden, and nothing else. With the new lines it spans the screen width. The number row has its divider hidden as before. Below it comes a 24px gap (8dp), then a 150px-tall (50dp) "取消" row. Tapping the number dials and closes exactly as before. Tapping "取消" only closes. Now take `newInstance` with an empty list. Today the sheet shows no rows at all. With the new lines it shows a 150px "暂无联系电话" row followed by the "取消" row.

Nothing a caller relies on changes. `newInstance`, the public keys `phoneListKey` and `jiaxiaoIdKey`, the argument unpacking in `onCreate` and the `Serializable` contract are untouched. The new sizing constants are private, and so are the helpers. The class comment at the top describes the close behaviour and needs a sentence for the cancel row and the empty message. The rest of it stays correct.

There are a few edge cases to keep in mind. The helpers use `getContext()` and `getResources()`. They are only called from inside `onCreateDialog`, where the fragment is attached, so both are available. `LinearLayout.LayoutParams` assumes the parent is a `LinearLayout`. That holds because `phone_list` is already cast to `LinearLayout` in `onCreateDialog`, before any of the helpers are called. The rows fill the width using `MATCH_PARENT`, which assumes `phone_list` is vertical. That is probably so, given that the number rows are stacked with dividers between them, but it still has to be checked against the layout.

A test, most likely an instrumented or Robolectric one, should pin down the following. With two numbers, `phone_list` has three children and the last is a `TextView` reading "取消". Clicking that child dismisses the dialog without going through `PhoneUtils.call`. With an empty list, there are exactly two children, "暂无联系电话" and "取消". The dialog window's `attributes.width` equals `MATCH_PARENT`, and gravity is still `Gravity.BOTTOM`.

@@ -1,18 +1,21 @@
 /*
  * Shows a bottom-anchored dialog that lists phone numbers and dials the one the user taps.
  * newInstance packs the numbers and an id into the fragment arguments, onCreate unpacks them into
- * fields, and onCreateDialog then builds one row per number. Tapping a row calls the number and
- * closes the dialog, and tapping elsewhere on the root layout only closes it. The fields must be
+ * fields, and onCreateDialog then builds one row per number, or a "暂无联系电话" row when there
+ * are none, followed by a "取消" row. Tapping a number row calls the number and closes the
+ * dialog, while tapping "取消" or elsewhere on the root layout only closes it. The fields must be
  * filled by onCreate before onCreateDialog reads them, which matches the usual DialogFragment
  * lifecycle order.
  */
 package cn.callalin.android.mars.coach.business.microschool.jiaxiao.fragment;
 
 import android.app.Dialog;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +43,13 @@
 
     private List<String> phoneList;
     private Long jiaxiaoId;
+
+    /** Height of the cancel and empty-state rows, in dp. */
+    private static final int ACTION_ROW_HEIGHT_DP = 50;
+    /** Gap between the rows above and the cancel row, in dp. */
+    private static final int CANCEL_GAP_DP = 8;
+    /** Text size of the cancel and empty-state rows, in sp. */
+    private static final int ACTION_TEXT_SIZE_SP = 16;
 
     /**
      * The list is cast to Serializable so it can go into the Bundle, so callers must pass a list
@@ -75,14 +85,14 @@
         // The layout is inflated with a null parent, so its root is sized by the LayoutParams
         // passed to setContentView below.
         RelativeLayout root = (RelativeLayout) LayoutInflater.from(getContext()).inflate(R.layout.dialog_fragment_phone, null);
-        dialog.setContentView(root, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+        dialog.setContentView(root, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
 
         Window window = dialog.getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
-        // Pins the dialog to the bottom of the screen at its content's width.
+        // Pins the dialog to the bottom of the screen across the full screen width.
         params.gravity = Gravity.BOTTOM;
-        params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
         window.setAttributes(params);
         // Row clicks go to each row's own listener, so this one only fires for taps on the root
         // outside the rows.
@@ -115,7 +125,55 @@
                 });
                 phoneListLayout.addView(phoneItemView);
             }
+        } else {
+            // Without any number the sheet would otherwise open blank; say so instead.
+            phoneListLayout.addView(createEmptyView());
         }
+        // An explicit way out, so closing does not depend on finding the root outside the rows.
+        phoneListLayout.addView(createCancelView());
         return dialog;
     }
+
+    /**
+     * Builds the non-clickable row shown in place of the number rows when there is nothing to dial.
+     */
+    private TextView createEmptyView() {
+        TextView emptyTv = createActionRow(0);
+        emptyTv.setText("暂无联系电话");
+        emptyTv.setTextColor(Color.GRAY);
+        return emptyTv;
+    }
+
+    /**
+     * Builds the "取消" row that closes the dialog without dialing, set apart from the rows above.
+     */
+    private TextView createCancelView() {
+        TextView cancelTv = createActionRow(CANCEL_GAP_DP);
+        cancelTv.setText("取消");
+        cancelTv.setTextColor(Color.BLACK);
+        cancelTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
+        return cancelTv;
+    }
+
+    private TextView createActionRow(int topMarginDp) {
+        TextView row = new TextView(getContext());
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, dpToPx(ACTION_ROW_HEIGHT_DP));
+        lp.topMargin = dpToPx(topMarginDp);
+        row.setLayoutParams(lp);
+        row.setGravity(Gravity.CENTER);
+        row.setTextSize(TypedValue.COMPLEX_UNIT_SP, ACTION_TEXT_SIZE_SP);
+        row.setBackgroundColor(Color.WHITE);
+        return row;
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
+    }
 }
